When FTP is not supported, the FTP preference page loads with its box unticked even if the user's stored choice is "on". The page then counts as changed although nobody touched it, and saving overwrites the stored choice with "off", so FTP stays disabled once support returns. While FTP is unsupported, the box should be shown unticked and greyed out, the page should never report unsaved changes, and saving should still succeed but leave the stored choice alone. Loading the page again once FTP is supported should make it usable. With FTP supported, nothing should change.

The page has two ideas of "enabled" and mixes them. The static isEnabled is the effective answer: the stored flag under IS_ENABLED_KEY combined with isSupported, which itself needs Application.isFTPAllowed and a second stored key. The raw stored flag is the user's own choice. load fills the box from the first, while isDirty compares the box with the second. As long as FTP is supported the two agree, so the mismatch stays hidden.

When FTP is not supported they can disagree with no user action at all. Take a stored ftp.enabled of true and ftp.available of false. load calls isEnabled, gets false, and leaves the box unticked. isDirty then reads wasEnabled as true and the box as false, and returns true. save asks isDirty first and, as the header comment says, writes and persists when the two differ, so the untouched box replaces the user's true with false. When ftp.available later becomes true again, isEnabled still answers false, because the user's choice is gone.

The reverse is also odd. With ftp.enabled false and ftp.available false, the page loads clean, but the box can still be ticked. That makes the page dirty and stores a true that has no visible effect, since the next load unticks the box again. A control that accepts a choice and then seems to forget it is worth closing off together with the first problem.

How often this is reached depends on the callers. ApplicationFrame adds the page only when isSupported answers true, so the ordinary route avoids it. But that check happens when the page is created, and load asks again later, with one of its inputs being a stored preference that can probably change in between. The class should not depend on its creator having asked the right question at the right moment, particularly when the cost is a lost setting.

One candidate is to have isDirty compare the box with isEnabled rather than the stored flag. That makes the untouched page clean, but a tick on an unsupported page would still count as a change. It also goes wrong if support returns between load and save: the box still holds the false it was given for lack of support, isEnabled now says true, and the page is dirty again for the same bad reason.

Another candidate is to load the raw stored flag into the box. The comparison would then be consistent, but the page would show a tick for a feature that isEnabled reports as off. I prefer to keep the unticked box, which tells the truth about what FTP does at the moment, and to make it plain that the box cannot be used.

So load will ask isSupported once, grey the box out when the answer is no, and tick it only when FTP is supported and the stored flag is true. isDirty will return false for a greyed box before comparing anything. With the first example, the box is unticked and greyed, isDirty gives false, save writes nothing and still returns true, and the stored true survives. With ftp.available back at true, the next load ticks the box and makes it usable.

I let the box's own enabled state record what load decided, rather than asking isSupported again in isDirty. What matters is whether the value in the box came from the user's stored choice, and that is settled at load time. If support appears after a greyed load, the page stays clean until it is loaded again. If support disappears after a normal load, whatever the user ticked or unticked is a genuine choice and is still saved, as it is today. A page that has never been loaded has a box in its default, usable state, so isDirty compares exactly as it does now.

For supported FTP the results are the same. With both keys true, load ticks the box; unticking it makes isDirty compare false with true and return true, so save goes ahead. The static isEnabled keeps its meaning and its order of evaluation, which matters because FileFTPSidebarLocationEditor and ExportSubpanel rely on it. The stored keys and their default of true also stay put.

The raw flag is read in isEnabled and isDirty today, and load now needs it too. I will give that read one small private method, so the key and its default live in one place and the difference between the stored choice and the effective answer has a name. The header comment says that load fills the box from isEnabled and describes isDirty as a plain comparison; both statements need updating, as does the description of save, whose true result now also covers the unsupported page.

A test should pin the stored value above all: with ftp.enabled true and ftp.available false, load followed by save must return true and leave ftp.enabled true, with isDirty false in between. A second case should set ftp.available to true after that load and check that isDirty is still false, then load again and expect a ticked, usable box. A third should untick the box on a supported page and confirm that the page is dirty and that false is stored. These need Application.isFTPAllowed to be true, and the roaming preferences should be restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox that turns FTP on or off and stores the choice as a boolean in the roaming
  * preferences. The static isSupported and isEnabled checks combine an application-wide flag with
- * two stored keys, both defaulting to true. load fills the box from isEnabled, isDirty compares
- * the box with the stored flag, and save writes and persists only when they differ.
+ * two stored keys, both defaulting to true. load ticks the box when FTP is supported and the
+ * stored flag is set, and greys it out when FTP is not supported. isDirty compares a usable box
+ * with the stored flag and is always false for a greyed one. save writes and persists only when
+ * the page is dirty, so the user's stored choice outlives a period without FTP support.
  */
 package com.t4l.prefs.general;
 
@@ -28,6 +30,14 @@
 
 	public static final String IS_ENABLED_KEY = "ftp.enabled";
 
+	/**
+	 * The user's own choice as stored, whether or not FTP is supported at the moment.
+	 * Use isEnabled() to find out whether FTP may actually be used.
+	 */
+	private static boolean isStoredEnabled() {
+		return PreferenceManager.roaming.getBoolean(IS_ENABLED_KEY, true);
+	}
+
 	public static boolean isSupported() {
 		return Application.isFTPAllowed && PreferenceManager.roaming.getBoolean(IS_SUPPORTED_KEY, true);
 	}
@@ -35,9 +45,11 @@
 	public static boolean isEnabled() {
 		// Enabled needs both the user's flag and support, so an application that forbids FTP
 		// reports false whatever is stored.
-		return PreferenceManager.roaming.getBoolean(IS_ENABLED_KEY, true) && isSupported();
+		return isStoredEnabled() && isSupported();
 	}
 
+	// load() greys this box out when FTP is not supported. Its tick then says nothing about
+	// the user's choice and must not be saved.
 	JCheckBox allowFTP = new LocalizedCheckBox("FTPPreference.AllowFTP");
 	ActionListener actionListener;
 
@@ -62,19 +74,33 @@
 		panel.add(allowFTP, c);
 	}
 
+	/**
+	 * Returns true if the user's choice differs from the stored one. A greyed out box holds
+	 * no choice of the user, so it is never dirty.
+	 */
 	public boolean isDirty() {
-		boolean wasEnabled = PreferenceManager.roaming.getBoolean(IS_ENABLED_KEY, true);
+		// Ask the box rather than isSupported(): what counts is how the box was filled by
+		// load(), even if support has changed since then.
+		if (!allowFTP.isEnabled()) {
+			return false;
+		}
+		boolean wasEnabled = isStoredEnabled();
 		boolean isEnabled = allowFTP.isSelected();
 		return isEnabled != wasEnabled;
 	}
 
 	@Override
 	public void load() throws Exception {
-		allowFTP.setSelected(isEnabled());
+		// Ask for support once, so that the tick and the greying always agree.
+		boolean supported = isSupported();
+		allowFTP.setEnabled(supported);
+		allowFTP.setSelected(supported && isStoredEnabled());
 	}
 
 	/**
 	 * Returns true even when nothing changed; roaming.save() runs only after a write.
+	 * If the page was loaded while FTP was not supported, nothing is written and the
+	 * stored choice stays as it is.
 	 */
 	public boolean save() throws Exception {
 		if (isDirty()) {
